The three toString methods in the exam list model each build their text by hand as a long chain of concatenations. Every field repeats the same fiddly pieces: the ", " separator, the "name=" prefix, and for some fields the surrounding single quotes. That makes the methods hard to read, and adding a field means copying the pattern and getting the quotes and commas right again. I want one shared way to write out the fields so that each method just lists its fields. The printed text must stay exactly the same, character for character.

Each of the three classes, ExamEntity, DataBean and ContentBean, has a toString made of one long string concatenation. Every line adds the separator, the field name, an equals sign, the value and sometimes a trailing quote, and the first field is the one line that leaves out the separator. ContentBean alone has twelve such lines. Nothing here is wrong at runtime, but the repeated punctuation is where mistakes would slip in, and it hides the one thing that differs between lines: which field is printed and whether its value is wrapped in single quotes.

Those two quoting styles are the only variation. A field is either written as name='value' or as name=value. The wrapping braces and the ", " joins follow from the order of the fields. So I can reduce every method to a class name followed by a list of fields, each already formatted in one of the two styles.

I will put three small private static helpers in ExamEntity, next to its own toString. One wraps a name and value in the quoted form, one writes the plain form, and one takes a type name and the formatted fields and joins them with ", " inside braces after the type name. The helpers are private, but DataBean and ContentBean are static nested classes inside ExamEntity, so they can call them by their simple names. Putting the helpers in the outer class keeps them out of the public surface that the mappers and the Retrofit call in CourseApi use, and it adds no new type to the package. For the join I use a plain StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and the loop does the same job.

I also thought about a single helper with a boolean that picks quoted or plain. Call sites would then read as a row of true and false arguments, which is harder to check against the old output than two helpers whose names say what they do. Reflection over the fields would remove even more, but it would change the field order to whatever the runtime reports, it would pick up any field added later whether or not it should be printed, and it is overkill for a data holder.

The output must not change, including the quirks it has today. ExamEntity prints status in quotes even though it is an int. DataBean prints id without quotes even though it is a String. I keep both exactly as they are by choosing quoted or plain per field to match the current text. This is a refactor, not a cleanup of the format. Something may already read or compare these strings in logs, and a change in quoting would surprise whoever looks.

Take a freshly created ExamEntity with nothing assigned. Today its toString gives ExamEntity{status='0', message='null', data=null}. With the helpers, quoted("status", 0) gives status='0', quoted("message", null) gives message='null', and plain("data", null) gives data=null. The join adds the two ", " separators and the braces, so the result is the same text. For a ContentBean with id "7", startTime 100 and everything else at defaults, both versions begin ContentBean{id='7', title='null', tagName='null', startTime=100, endTime=0, and go on the same way. That holds because the long and int values are boxed, and concatenating a boxed Long gives the same digits as concatenating the primitive.

Nesting still works the same way. plain("data", data) and plain("content", content) concatenate the list, which calls the list's toString. That in turn calls each DataBean and ContentBean toString. The header comment about printing an ExamEntity also printing every group and entry therefore stays true and needs no change. A list that holds null items prints null for them, as before. The values are also evaluated in the same field order as before, so side effects, if any, are unchanged.

A test should pin down the exact strings: a default ExamEntity, a DataBean with a small content list, and a ContentBean with every field set. It should compare each against the literal text the current methods produce, including the odd quoting of status and DataBean id, and a DataBean whose content list contains a null item.

@@ -23,11 +23,29 @@
 
     @Override
     public String toString() {
-        return "ExamEntity{" +
-                "status='" + status + '\'' +
-                ", message='" + message + '\'' +
-                ", data=" + data +
-                '}';
+        return describe("ExamEntity",
+                quoted("status", status),
+                quoted("message", message),
+                plain("data", data));
+    }
+
+    private static String describe(String type, String... fields) {
+        StringBuilder builder = new StringBuilder(type).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i]);
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
     }
 
     public static class DataBean {
@@ -39,12 +57,11 @@
 
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "id=" + id +
-                    ", title='" + title + '\'' +
-                    ", count=" + count +
-                    ", content=" + content +
-                    '}';
+            return describe("DataBean",
+                    plain("id", id),
+                    quoted("title", title),
+                    plain("count", count),
+                    plain("content", content));
         }
 
         public static class ContentBean {
@@ -63,20 +80,19 @@
             public int sNum;
             @Override
             public String toString() {
-                return "ContentBean{" +
-                        "id='" + id + '\'' +
-                        ", title='" + title + '\'' +
-                        ", tagName='" + tagName + '\'' +
-                        ", startTime=" + startTime +
-                        ", endTime=" + endTime +
-                        ", largePicture='" + largePicture + '\'' +
-                        ", price='" + price + '\'' +
-                        ", Num='" + Num + '\'' +
-                        ", nowStatus=" + nowStatus +
-                        ", vipLevelId=" + vipLevelId +
-                        ", vipLevelName='" + vipLevelName + '\'' +
-                        ", sNum=" + sNum +
-                        '}';
+                return describe("ContentBean",
+                        quoted("id", id),
+                        quoted("title", title),
+                        quoted("tagName", tagName),
+                        plain("startTime", startTime),
+                        plain("endTime", endTime),
+                        quoted("largePicture", largePicture),
+                        quoted("price", price),
+                        quoted("Num", Num),
+                        plain("nowStatus", nowStatus),
+                        plain("vipLevelId", vipLevelId),
+                        quoted("vipLevelName", vipLevelName),
+                        plain("sNum", sNum));
             }
         }
     }
